If the file behind the common preferences DataStore gets damaged, for example cut short or overwritten with garbage, every read and every write of that store fails. The failure repeats on each start, and nothing short of clearing the app's data ends it.

The store should recover by itself: an unparseable file should give an empty store that accepts new values, as on a fresh install. The damaged bytes should stay on the device beside the store file, so that the cause can still be examined. Healthy files, the store's name and its location must not change.

`provideDataStore` builds the store with `PreferenceDataStoreFactory.create` and passes only the lambda that produces the file. The factory also accepts a corruption handler, which defaults to none. Without one, DataStore has no instruction for a file that its serializer cannot parse, so it passes the `CorruptionException` on to whoever uses the store.

The important point is that this state never heals. An update in DataStore first reads the current value and then writes the new one, so a write fails on the same parse error as a read. No code path through the store can therefore replace the bad bytes. After a process restart the provider opens the same file under `DATA_STORE_NAME` and meets the same content again.

`CorruptionException` is a subclass of `IOException`, which can hide the problem. A reader that catches `IOException` and falls back to empty preferences would look healthy while every write is still lost. I have not checked how the consumers of this store handle errors, but recovery at construction makes the question much less important, because they would all get a working store.

The library already has the right tool in `ReplaceFileCorruptionHandler`. Its lambda returns the data that replaces the unreadable content, and DataStore writes that data back to the file. I return `emptyPreferences()`, because this module has no knowledge of individual keys and cannot offer better values. The alternatives are worse. Catching the exception in each consumer would repeat the work and still leave writes broken. Deleting the file and building a second store would conflict with the rule in the KDoc that only one instance may be active per file. Opening a store under another name would abandon the old values even when they are fine.

Replacing the content destroys the only evidence of what went wrong, so the handler first calls `keepCorruptCopy`. It copies the damaged file to a sibling whose name has `.corrupt` appended. The copy sits in the same directory as the original, so it is as private as the store itself. There is at most one copy, because `overwrite = true` lets a later corruption replace an earlier one, and disk use stays bounded.

The copy must never prevent the recovery. `copyTo` can fail with an `IOException`, for example when the disk is full, and an exception thrown out of the handler would bring back the failure I want to remove. I therefore catch `IOException` in `keepCorruptCopy` and delete whatever was written, since a truncated copy could be mistaken for the damaged file itself. If the disk is so full that DataStore cannot write the empty replacement either, the access still fails. The damaged file then stays in place, and a later access can try again.

Take a store file that holds the single byte 0x0A. In the protobuf encoding this byte announces a length-delimited field, but the length is missing, so parsing fails. Under the present lines, reading the first value of `data` throws `CorruptionException`, and an edit that sets a key throws it as well. Under the new lines, the same read returns empty preferences and the edit succeeds. Next to the store there is then a file called `common_preferences.preferences_pb.corrupt` that contains the one byte 0x0A.

A file of zero bytes is a useful contrast. It is a valid encoding of a message with no entries, so it parses to empty preferences both now and afterwards. The handler does not run and no copy appears. The same holds for a missing file and for any healthy file: the handler runs only on `CorruptionException`, so an ordinary read error such as a permission problem still reaches the caller and does not wipe good data.

The handler and the store must agree on the path. I move the call to `preferencesDataStoreFile(DATA_STORE_NAME)` into a small private function, `commonPreferencesFile`, and use it in both places. The comment about the consequences of renaming moves with it. The file is still resolved inside the lambda, so calling the provider touches the disk no earlier than before. `DATA_STORE_NAME` keeps its value, so existing installations open the file they already have.

The signature of `provideDataStore` stays as it is, which matters because the generated Dagger factory and some test setup code call it directly with a context. The visible difference for callers is that a damaged file now leads to default values instead of an exception. That is a real loss of settings, so I state it in the header comment and in the KDoc of the provider. The `SharedPreferences` opened under `SHARED_LOGIN_NAME` is a separate file, and this recovery does not touch it.

A test should write the byte 0x0A to the store file before it calls `provideDataStore`, and then check three things: the first read is empty, a value written afterwards can be read back, and the `.corrupt` sibling holds exactly the original byte. A second test should start from a healthy file with one stored key and check that the key survives and that no sibling appears. Each test needs its own files directory or a cancelled store, because two active instances on one file are not allowed.

@@ -3,7 +3,8 @@
  * by qualifiers, one Preferences DataStore, the content resolver and four system services. Every
  * provider takes the application context, so none of them is built from an activity context. The
  * module is a Kotlin object, so the factory classes reach these providers through
- * AppModule.INSTANCE.
+ * AppModule.INSTANCE. A DataStore file that cannot be parsed is copied aside and replaced by an
+ * empty store: the values in it are lost, but the store stays usable.
  */
 package ru.brivonix.common.di
 
@@ -15,12 +16,16 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.brivonix.common.data.repositories.CPreferenceRepository
@@ -46,14 +51,23 @@
 
     /**
      * Singleton: DataStore allows only one active instance per file.
+     *
+     * Without a corruption handler, a damaged file would fail every read and every write, also
+     * after a restart, because an update has to read the old content first. The handler starts
+     * over with empty preferences, so readers see their defaults as on a fresh install. It runs
+     * only for content that cannot be parsed; other read errors still reach the caller.
      */
     @Singleton
     @Provides
     fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create {
-            // Resolves to a file named from DATA_STORE_NAME under the app's files directory;
-            // changing the name opens a new, empty store and leaves the old values behind.
-            context.preferencesDataStoreFile(DATA_STORE_NAME)
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // DataStore overwrites the file as soon as this block returns.
+                keepCorruptCopy(commonPreferencesFile(context))
+                emptyPreferences()
+            }
+        ) {
+            commonPreferencesFile(context)
         }
 
     /**
@@ -85,7 +99,31 @@
     fun provideDownloadManager(@ApplicationContext context: Context): DownloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * Used by the store and by its corruption handler, so both always mean the same file.
+     * Resolves to a file named from DATA_STORE_NAME under the app's files directory; changing
+     * the name opens a new, empty store and leaves the old values behind.
+     */
+    private fun commonPreferencesFile(context: Context): File =
+        context.preferencesDataStoreFile(DATA_STORE_NAME)
+
+    /**
+     * Copies a damaged file to a sibling, so that its content can still be examined after the
+     * store has been reset. Only the latest copy is kept.
+     */
+    private fun keepCorruptCopy(file: File) {
+        val copy = file.resolveSibling(file.name + CORRUPT_COPY_SUFFIX)
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy is optional and must not stop the reset; a partial one would mislead.
+            copy.delete()
+        }
+    }
+
     private const val DATA_STORE_NAME = "common_preferences"
+
+    private const val CORRUPT_COPY_SUFFIX = ".corrupt"
 
     /**
      * Both SharedPreferences bindings share one type, so an injection site must carry the same
